The scan screen always opens in the square QR frame and looks for every code type. Callers that only want product barcodes cannot ask for a barcode-shaped frame limited to one-dimensional codes. Add an opt-in for this. Callers that pass nothing must behave exactly as today.

Every time the screen becomes visible, `onStart` opens the camera and calls `changeToScanQRCodeStyle()` and `setType(BarcodeType.ALL, null)`. Then it starts spotting and draws the frame. Nothing the caller passes can change this. A screen that only wants a product barcode still gets the square QR frame, which fits a wide barcode badly. It also keeps decoding every symbology, so a stray QR code in view can be returned instead of the barcode the user aimed at.

The scanner view already supports both halves of what is needed. It has a barcode frame style, `changeToScanBarcodeStyle()`, and `BarcodeType` has a `ONE_DIMENSION` set next to `ALL`. The missing piece is a way for the caller to choose between them. The activity is opened with a plain intent through `startActivityForResult`, so a boolean intent extra is the natural switch. I expose its key as a public constant on the activity so callers do not repeat a bare string. I read the extra inside `onStart`, where the style and type are already set. That means the choice is applied again every time the camera restarts after the screen is hidden and shown. It does not need to be stored anywhere.

Defaults matter most here. The one known caller opens the screen with `new Intent(activity, ScanCodeActivity.class)` and no extras. `getBooleanExtra(EXTRA_BARCODE_ONLY, false)` returns false for it, so it keeps the QR style and `BarcodeType.ALL` in the same order as now. That order is the camera, then style, then type, then `startSpotAndShowRect()`. Result handling in `onScanQRCodeSuccess` is not touched, so both modes still return the text under the "scan" extra. The comment in `onStart` that describes the style and type has to describe both branches now.

For example, an intent with no extras gives the QR frame with all types, both before and after this change. An intent with `EXTRA_BARCODE_ONLY` set to true gives the QR frame with all types today. Under the new lines it gives the barcode frame with `BarcodeType.ONE_DIMENSION`. A test should check that the extra's absence or a false value leaves the QR style and `ALL` in place, and that true switches both the style and the type.

@@ -44,6 +44,12 @@
     ImageView ivFlashlight;
     @BindView(R.id.mZXingView)
     ZXingView mZXingView;
+
+    /**
+     * Boolean extra: when true, the screen uses the barcode frame and scans one-dimensional
+     * barcodes only. When absent or false, all code types are scanned with the QR code frame.
+     */
+    public static final String EXTRA_BARCODE_ONLY = "barcode_only";
 
     @Override
     protected int getLayoutId() {
@@ -121,11 +127,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera is opened first. Then the QR style and all barcode types are set, before
-        // spotting starts and the scan frame is drawn.
+        // The camera is opened first. Then the frame style and the code types are set, before
+        // spotting starts and the scan frame is drawn. By default the QR style and all types are
+        // used; callers asking for barcodes only get the barcode style and one-dimensional types.
         mZXingView.startCamera();
-        mZXingView.changeToScanQRCodeStyle();
-        mZXingView.setType(BarcodeType.ALL, null);
+        boolean barcodeOnly = getIntent().getBooleanExtra(EXTRA_BARCODE_ONLY, false);
+        if (barcodeOnly) {
+            mZXingView.changeToScanBarcodeStyle();
+            mZXingView.setType(BarcodeType.ONE_DIMENSION, null);
+        } else {
+            mZXingView.changeToScanQRCodeStyle();
+            mZXingView.setType(BarcodeType.ALL, null);
+        }
         mZXingView.startSpotAndShowRect();
     }
 
